When the complaint audit list has no rows, its empty area always says there is nothing to audit, or nothing audited. It says so while the first page is still loading, and again after that load has failed, so a reviewer can believe the queue is clear when it was never fetched.

The area should make that claim only once the first page has been answered. While loading it should stay blank, with the refresh spinner showing, including for reloads started by the refresh event. After a failure it should show the failure message, and tapping it should try again.

The empty text is chosen exactly once, in bindView, from mState alone: transaction_complain_no_audit for 0 and transaction_complain_no_audited for anything else. The same view is then given to the ListView through setEmptyView, so the platform puts it on screen whenever the adapter has no rows. Nothing afterwards touches the wording.

That makes one sentence stand for three different situations. A fresh ComplainAuditListAdapter is attached in initData before page 0 is requested, so the list starts out with no rows and the claim is up from the first moment. If the request fails, toast displays a message that soon disappears, while the claim stays. Only in the third situation, an answered request with no rows, is the sentence actually true.

This matters more here than in an ordinary list. With mState 0 the screen is a work queue, and an empty queue tells the reviewer that no action is needed. A wrong statement there leads to complaints being left alone, not just to a moment of confusion.

So the fragment has to remember how the latest request for page 0 stands. I want three values: loading, loaded and failed. One small method, showFirstPageState, records the value, sets the matching text and decides whether the view reacts to taps. Keeping those together means the wording and the clickability cannot drift apart, and bindView no longer has to pick a text before anything is known.

The natural place to enter the loading state is loadData, because the first load, the event reload and pull-to-refresh all ask for page 0 through it. I only do it when page is 0. A load-more request for a later page says nothing about whether the list as a whole is empty, so it leaves the state alone.

Leaving the loading state needs care, because the callbacks carry no page number and I should not assume the order in which the presenter fires them. bindListData is the clear success signal, so it marks the page as loaded just before handing the rows to the adapter. toast marks it as failed. setRefreshingFinish acts as a backstop: if the state is still loading by then, the request ended with neither rows nor a message, and I treat it as answered. That covers a presenter that skips bindListData for an empty result.

The failure order works both ways round. If toast comes first, setRefreshingFinish finds the failed state and leaves it. If setRefreshingFinish comes first, the state becomes loaded and toast then turns it into failed. When both calls arrive in the same pass on the main thread, which is probably how it works, the intermediate text is never drawn.

Take mState 0 with page 0 still outstanding. Today the view reads transaction_complain_no_audit from the start. With the new state it holds an empty string and the spinner is the only thing on show. If the answer is an empty list, bindListData switches the text to transaction_complain_no_audit, so the reviewer ends up with the same sentence as now, only at a point where it is true.

Now take mState 1 where the request fails and the presenter calls toast with "timeout". Today the toast fades and transaction_complain_no_audited remains. Under the new lines the toast still appears, but the empty area reads "timeout" and is clickable. A tap starts the spinner, blanks the text and asks for page 0 again. If the message happens to be null or empty, the area is blank, which is still better than a false claim.

I considered hiding the view instead of changing its text. The ListView owns the visibility of its empty view and resets it as the adapter's contents change, so setting it by hand would compete with the platform. Calling setEmptyView only after the first answer would cure the loading case but not a later failure. Changing the text leaves the visibility entirely to the list.

A blank area without a spinner would look broken, and the event reload currently calls loadData(0) with no indicator. I therefore put the spinner and the request into reloadFirstPage, and use it for the first load, the event and the retry tap. The visible consequence is that an event reload now shows the spinner even when rows are present. Pull-to-refresh keeps going straight to loadData, since the gesture has already started its own spinner. setRefreshingFinish already clears the indicator whenever it is refreshing, so no extra cleanup is required.

A failed load-more also arrives through toast and will set the failed state. That is harmless: load-more happens with rows on show, the empty view is hidden at that time, and the next request for page 0 resets the state. For the same reason a failed refresh over an existing list leaves the rows where they are and gives only the toast, as it does today. I do assume that toast is used for failures and not for some friendly notice on success; the presenter still has to be checked for that, although a notice would at worst appear in the empty area in place of the standard sentence.

I am not adding a "tap to retry" hint. The two existing empty texts come from string resources, and a literal in the fragment would bypass them. The presenter's own message tells the reviewer what went wrong, and a hint can follow as a resource of its own. Hosts are not affected: ComplainActivity obtains the fragment through getInstance and implements onAuditState, and neither of those changes.

A test with a fake presenter should pin down the text after each callback sequence, for both mState 0 and 1: blank after the request, the standard sentence after an empty bindListData, the same sentence after setRefreshingFinish alone, and the message after toast in either order with setRefreshingFinish. It should also check that a tap requests page 0 only in the failed state, that a load-more request leaves the text as it was, and that a successful retry after a failure no longer shows the old message.

@@ -44,6 +44,19 @@
      */
     private static final String KEY_STATE = "key_state";
 
+    /**
+     * Page 0 has been requested and not answered yet, so nothing can be said about the list.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * Page 0 has been answered. Without rows the list really is empty.
+     */
+    private static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The last request ended with a message instead of rows.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+
     private SwipeRefreshView mRefreshView;
     private ListView mTaskListView;
     private TextView mTvEmpty;
@@ -54,6 +67,11 @@
      * page type treat any other value as audited.
      */
     private int mState;
+    /**
+     * One of the FIRST_PAGE values. Only showFirstPageState changes it, so that it always matches
+     * what mTvEmpty says.
+     */
+    private int mFirstPageState = FIRST_PAGE_LOADING;
     /**
      * Host activity, cast in onAttach, so item clicks can call it without a null or type check.
      */
@@ -105,14 +123,15 @@
     }
 
     /**
-     * A refresh-my-complain event reloads page 0, the same request that pull-to-refresh makes.
+     * A refresh-my-complain event reloads page 0, the same request that pull-to-refresh makes. No
+     * gesture has started the spinner here, so reloadFirstPage does.
      */
     private EventReceiver mEventReceiver = new EventReceiver<Object>() {
 
         @Override
         public void onEvent(String event, Object object) {
             if ("event_refresh_my_complain".equals(event)) {
-                loadData(0);
+                reloadFirstPage();
             }
         }
     };
@@ -126,13 +145,20 @@
     @Override
     protected void bindView() {
         mTvEmpty = (TextView) searchViewById(R.id.tv_empty);
-        // The text depends on mState, which onCreate has already read from the arguments.
-        mTvEmpty.setText(mState == 0 ? R.string.transaction_complain_no_audit : R.string.transaction_complain_no_audited);
         mTaskListView = (ListView) searchViewById(R.id.lv_task);
         mRefreshView = (SwipeRefreshView) searchViewById(R.id.refresh_view);
         mPresenter = new ComplainAuditPresenterImpl(this);
         mTaskListView.setOnItemClickListener(this);
         mRefreshView.setOnLoadListener(this);
+        // A tap on the empty area tries again. showFirstPageState lets taps through only after a
+        // failure, and it must come after setOnClickListener, which makes the view clickable.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        showFirstPageState(FIRST_PAGE_LOADING, null);
         // The list shows mTvEmpty in its place while the adapter has no rows.
         mTaskListView.setEmptyView(mTvEmpty);
 
@@ -142,22 +168,53 @@
 
     @Override
     protected void initData() {
-        // Uses mTaskListView and mRefreshView, so bindView must have run first. The spinner is
-        // shown before page 0 is requested so that setRefreshingFinish has an indicator to clear.
+        // Uses mTaskListView and mRefreshView, so bindView must have run first.
         super.initData();
         mAdapter = new ComplainAuditListAdapter(getActivity(), mState);
         mTaskListView.setAdapter(mAdapter);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 0 when no pull gesture has started the spinner. The spinner is shown before the
+     * request so that setRefreshingFinish has an indicator to clear.
+     */
+    private void reloadFirstPage() {
         mRefreshView.setRefreshing(true);
         loadData(0);
     }
 
-
     /**
      * Every load goes through the presenter with the current state, and results come back through
-     * the IView callbacks below.
+     * the IView callbacks below. Only a request for page 0 puts the empty area back to loading.
      */
     private void loadData(int page) {
+        if (page == 0) {
+            showFirstPageState(FIRST_PAGE_LOADING, null);
+        }
         mPresenter.getTaskData(mState, page);
+    }
+
+    /**
+     * Records how the request for page 0 stands and makes the empty area say so. The list itself
+     * decides whether the area is visible, so only its text and its reaction to taps are set.
+     *
+     * @param failureText shown for FIRST_PAGE_FAILED and ignored otherwise
+     */
+    private void showFirstPageState(int firstPageState, String failureText) {
+        mFirstPageState = firstPageState;
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADED:
+                mTvEmpty.setText(mState == 0 ? R.string.transaction_complain_no_audit : R.string.transaction_complain_no_audited);
+                break;
+            case FIRST_PAGE_FAILED:
+                mTvEmpty.setText(failureText);
+                break;
+            default:
+                mTvEmpty.setText("");
+                break;
+        }
+        mTvEmpty.setClickable(firstPageState == FIRST_PAGE_FAILED);
     }
 
     @Override
@@ -173,6 +230,11 @@
         if (mRefreshView.isUpLoading()) {
             mRefreshView.setLoading(false);
         }
+        // Still loading here means the request ended with neither rows nor a message, so it has
+        // been answered and there is nothing to list. A failure already on show is kept.
+        if (mFirstPageState == FIRST_PAGE_LOADING) {
+            showFirstPageState(FIRST_PAGE_LOADED, null);
+        }
     }
 
     @Override
@@ -183,10 +245,15 @@
     @Override
     public void toast(String msg) {
         ToastUtils.display(getActivity(), msg);
+        // A failed load-more also ends here, but then rows hide the empty area, and the next
+        // request for page 0 resets it.
+        showFirstPageState(FIRST_PAGE_FAILED, msg);
     }
 
     @Override
     public void bindListData(List<TaskAppeal> taskList) {
+        // Set first, so the text is right by the time an empty taskList brings the area up.
+        showFirstPageState(FIRST_PAGE_LOADED, null);
         mAdapter.setTaskList(taskList);
     }
 
